The connectivity receiver test only ever registers a single listener, so the listener list itself is barely covered. Nothing checks that one broadcast reaches every registered listener, or that a listener taken off the list stops being called. Removal only happens as cleanup, and a broken removal would go unnoticed. That could leave stale callbacks firing on the game side. The test class should also cover several listeners at once and what happens after removal. The broadcast steps are currently written out inline twice, and should be shared so that new cases stay short.

The existing test builds a `Script` and points the shadow connectivity manager at one Wi-Fi network. It registers a single listener that counts calls in a one-element array. Then it runs three script calls to get the current activity, build a `CONNECTIVITY_CHANGE` intent and send it, and calls `Script.idle()` so the main looper delivers it. The count is asserted to be 1 along with the Wi-Fi, mobile and VPN flags. The second half swaps in a mobile network with `NET_CAPABILITY_NOT_VPN`, sends again, idles again, and expects a count of 2 and the flags false, true, false. `RemoveListener` appears only in the `finally` block, as hygiene for the static list.

So the listener bookkeeping in `NetworkStateReceiver` is barely exercised. With one listener, a receiver that notifies only the first or the last entry would pass. A `RemoveListener` that does nothing would also pass, because nothing broadcasts after it. These are the receiver's own responsibilities, and they matter to the caller. A callback left behind in the static list keeps firing into code that has already gone away.

I want a second test method that registers two listeners, each with its own counter array. It sends one broadcast and expects both counts to be 1. Then it removes the first listener, sends again, and expects the first count to stay 1 while the second becomes 2. That one sequence pins both behaviours: fan-out to every registered listener, and silence after removal. I don't assert any network flags in this test. The first test already covers that, and I'd rather not depend on whatever default networks the shadow has when nothing is cleared. Each test should stay about one thing.

Cleanup needs some care. The list is static, as the existing comment in the `finally` block says, so a failing assertion must not leave either listener registered for later tests. The first listener is removed in the middle of the body. If the `finally` block then removed it again unconditionally, I would be relying on how `RemoveListener` treats a listener that is no longer there. I don't know that behaviour, and it isn't what this test is about. A local boolean set to false right after the in-body removal lets the `finally` block remove the first listener only when the body failed before reaching that point. The second listener is always removed there.

The broadcast sequence (get the activity, build the intent, send it, idle the looper) would now appear a third time. I'll pull it into a private static helper next to `state`, taking the `Script` and throwing `Exception` like the helper already there. It re-runs the `act` and `change` assignments every time. That costs nothing and makes each call independent of earlier script state, so a new test can't quietly depend on the first one having defined `change`. The other option is a helper that only sends and idles, with the setup repeated at each call site. That would keep two of the four lines duplicated and give no real gain.

Both broadcasts in the existing test go through the helper. In the first half, the three inline calls and the idle become one call. The comment about running the queued delivery on the main looper moves into the helper's javadoc, where it stays true. In the second half, the separate send and idle become the same call. Script-wise this re-assigns `act` and `change` before sending, where the old code reused them. The activity is the same one, and the intent carries the same action and nothing else, so the receiver sees the same broadcast. The asserted counts and flag lists are left exactly as they are, so no existing check gets weaker.

Take the new test as an example. After the first broadcast, `first[0]` and `second[0]` are both 1. After `RemoveListener(firstListener)` and a second broadcast, a correct receiver gives 1 and 2. A receiver whose removal has no effect gives 2 and 2 and fails on the first assertion after the second broadcast. A receiver that notifies only one entry fails right after the first broadcast, with one of the counts at 0. For the existing test, the values are unchanged: count 1 with true, false, false, then count 2 with false, true, false.

One edge case is that a fresh `Script` in the new method must have its receiver registered the same way as in the first test. That is probably so, since the first test relies on nothing beyond constructing a `Script` before broadcasting. The two test methods might share static receiver state across one JVM. Because both clean up in `finally`, neither sees the other's listeners, whatever order they run in. Each counter is local to its method, so earlier broadcasts cannot affect it.

The file's header comment describes only the first scenario. I'll extend it with a sentence about the second test, two listeners notified together and a removed one left alone, so it doesn't become incomplete. Nothing outside this file changes. Only `AddListener`, `RemoveListener` and the `IStateChangedCallback` type are used, and all of them are already called here in the same way.

@@ -2,7 +2,8 @@
  * Registers a listener, sends the connectivity-change broadcast through the current activity, and
  * runs the main looper so the receiver handles it. It then checks how many times the listener was
  * called and the Wi-Fi, mobile and VPN flags. First a connected Wi-Fi network is the only one,
- * then a mobile network marked as not a VPN.
+ * then a mobile network marked as not a VPN. A second test registers two listeners, checks that
+ * one broadcast reaches both, and that a removed listener is not called by the next broadcast.
  */
 package com.privotix.unityplugin;
 
@@ -44,11 +45,7 @@
         NetworkStateReceiver.IStateChangedCallback listener = () -> notified[0]++;
         NetworkStateReceiver.AddListener(listener);
         try {
-            script.call("act = com.privotix.unityplugin.UnityBridge.getCurrentActivity()");
-            script.call("change = new android.content.Intent(\"android.net.conn.CONNECTIVITY_CHANGE\")");
-            script.call("act.sendBroadcast(change)");
-            // Runs the queued broadcast delivery on the main looper before the checks.
-            Script.idle();
+            broadcast(script);
             assertEquals(1, notified[0]);
             // Only Wi-Fi is connected: true, false, false.
             assertEquals(Arrays.asList(true, false, false), state(script));
@@ -63,8 +60,7 @@
             // The NOT_VPN capability on the mobile network makes it count as mobile and not as a
             // VPN.
             connectivity.setNetworkCapabilities(mobile, capabilities);
-            script.call("act.sendBroadcast(change)");
-            Script.idle();
+            broadcast(script);
             assertEquals(2, notified[0]);
             // The second broadcast calls the listener again, and now only mobile is connected.
             assertEquals(Arrays.asList(false, true, false), state(script));
@@ -72,6 +68,37 @@
             // The listener list is static, so removing the listener keeps it from being called in
             // later tests.
             NetworkStateReceiver.RemoveListener(listener);
+        }
+    }
+
+    @Test
+    public void everyRegisteredListenerIsNotifiedAndARemovedOneIsNot() throws Exception {
+        Script script = new Script(System.out);
+        int[] first = {0};
+        int[] second = {0};
+        NetworkStateReceiver.IStateChangedCallback firstListener = () -> first[0]++;
+        NetworkStateReceiver.IStateChangedCallback secondListener = () -> second[0]++;
+        NetworkStateReceiver.AddListener(firstListener);
+        NetworkStateReceiver.AddListener(secondListener);
+        // Tracks whether the first listener still has to be removed if a check fails early.
+        boolean firstRegistered = true;
+        try {
+            broadcast(script);
+            // One broadcast reaches each registered listener once.
+            assertEquals(1, first[0]);
+            assertEquals(1, second[0]);
+
+            NetworkStateReceiver.RemoveListener(firstListener);
+            firstRegistered = false;
+            broadcast(script);
+            // The removed listener keeps its count, the remaining one is called again.
+            assertEquals(1, first[0]);
+            assertEquals(2, second[0]);
+        } finally {
+            if (firstRegistered) {
+                NetworkStateReceiver.RemoveListener(firstListener);
+            }
+            NetworkStateReceiver.RemoveListener(secondListener);
         }
     }
 
@@ -83,4 +110,15 @@
                 script.call("com.privotix.unityplugin.NetworkStateReceiver.isMobileConnected()"),
                 script.call("com.privotix.unityplugin.NetworkStateReceiver.isVPNConnected()"));
     }
+
+    /**
+     * Sends the connectivity-change broadcast through the current activity and runs the queued
+     * delivery on the main looper, so the receiver has handled it when this returns.
+     */
+    private static void broadcast(Script script) throws Exception {
+        script.call("act = com.privotix.unityplugin.UnityBridge.getCurrentActivity()");
+        script.call("change = new android.content.Intent(\"android.net.conn.CONNECTIVITY_CHANGE\")");
+        script.call("act.sendBroadcast(change)");
+        Script.idle();
+    }
 }
